Right after login, or whenever the stored mobile in UserInfo is missing or blank, the employee cache can name the wrong person as the current user. An empty mobile matches any employee whose phone is empty. A null mobile probably matches employees without a phone. A colleague's row then comes back as "myself" and their code is written into UserInfo as the user's employee code. That wrong identity ends up on records the user creates and in their chart subscriptions. With no usable mobile, no employee should be taken as the user. Matching for a real mobile should stay exactly as it is.

The DAO identifies the logged-in user by looking up the first cached employee whose `phone` column equals the mobile stored in UserInfo. It does this in two places. `handleSpecData` runs after a sync, deletes the "9999" rows, and copies the matched row's code into `userInfo.setEmployeeCode`. `getMySelf` runs the same selector on every call and falls back to a fresh empty entity when nothing matches. Both pass the stored mobile straight into `where("phone", "=", ...)` without looking at it first.

That is the weak spot. If the mobile is an empty string, the condition is `phone = ''`. That is a perfectly valid match for any employee row whose phone was delivered empty. If the mobile is null, xUtils probably turns an "=" against null into an IS NULL test, which selects employees that have no phone at all. Either way the query answers with some colleague's row instead of nothing. `findFirst` just hands back whichever row comes first.

The consequences reach the callers directly. `getMySelf(...).getCode()` feeds the employee code of chart subscriptions. `SaleProjectAddActivity` uses the returned entity as the creating user. `HttpUtils` and `ChartUtils` also build on it. `handleSpecData` goes further and persists the wrong code into UserInfo, so it survives until the next successful match.

Take a concrete case: the stored mobile is "" and the cache holds a row with code "E07" and an empty phone. Today `getMySelf` returns the E07 row, and after a sync `handleSpecData` stores "E07" as the user's employee code. With the fix, `getMySelf` returns the empty entity, so `getCode()` gives whatever an unset entity gives. `handleSpecData` leaves the previously stored code alone, as it already does when no row matches. With a real mobile such as "13800000000" and a row with code "E01" carrying that phone, both paths return or store E01 before and after.

I will put the lookup into one private helper, `findByMobile`, that both methods call. The helper refuses a null or whitespace-only mobile by returning null, and otherwise runs exactly the selector the two methods run today. Sharing it keeps the rule from drifting between the method that writes the code and the method that reads the row. The helper declares `DbException` so each caller keeps its own catch and its own fallback. A null from the helper already fits both callers: `handleSpecData` skips the update on null, and `getMySelf` falls through to the empty entity.

I considered trimming the mobile before querying, so a stray space would still find the row. I decided against it. A row stored with the same surrounding whitespace as the mobile matches today and would stop matching after trimming. That is a change nobody asked for. So trimming only decides whether the mobile counts as blank, and the value passed to the query is the untouched mobile. I also considered clearing the stored employee code in `handleSpecData` when no one matches. The existing behaviour of keeping the old code is documented in the method and probably relied on when a sync happens before the mobile is known, so it stays.

The header comment says the row matching the stored mobile identifies the user, so it gains the statement that a missing or blank mobile identifies no one. The comment in `handleSpecData` about the untouched code covers the blank-mobile case too. The comment above the final return in `getMySelf` now lists a blank mobile alongside a missing row and a failed read. The "9999" deletion, the order of delete then lookup, and the first-match rule for shared phones are untouched.

There are some edge cases. A mobile of only spaces is treated like an empty one, since no sensible employee phone consists only of blanks. A read failure inside the helper still propagates as `DbException` to the caller's catch, so the stack trace is printed and the same fallback applies as before. `queryAll`, `savaAll` and `deleteAll` do not take part in the lookup and need nothing.

A test should fill the cache with one employee with an empty phone and one with a real phone. Then it should check three things. With an empty or null stored mobile, `getMySelf` returns an entity whose code is unset and `handleSpecData` leaves a previously set employee code unchanged. With a mobile of spaces, the result is the same. With the real mobile, both methods still pick that employee's row and code.

@@ -1,7 +1,8 @@
 /*
  * Caches the employee list in the MyApp database and links it to the logged-in user. Rows are
  * saved in bulk, rows coded 9999 are removed, and the row whose phone matches the mobile stored in
- * UserInfo identifies the user. handleSpecData writes that row's code back into UserInfo, while
+ * UserInfo identifies the user; a missing or blank mobile identifies no one, so no colleague whose
+ * phone is empty can be taken for the user. handleSpecData writes that row's code back into UserInfo, while
  * getMySelf looks the row up again on each call. Failures are swallowed after the stack trace is
  * printed.
  */
@@ -39,8 +40,9 @@
             UserInfo userInfo = UserInfo.getInstance(context);
             // The lookup runs after the delete, so a 9999 row that shares the user's phone can
             // never be picked. If several rows share the phone, findFirst takes the first match.
-            EmployeeAllBean.ContentEntity.EmployelistEntity employelistEntity = MyApp.getMyApp().getDbManager().selector(EmployeeAllBean.ContentEntity.EmployelistEntity.class).where("phone", "=", userInfo.getMoblie()).findFirst();
-            // With no match the previously stored employee code is left untouched.
+            EmployeeAllBean.ContentEntity.EmployelistEntity employelistEntity = findByMobile(userInfo.getMoblie());
+            // With no match, or with no usable mobile stored, the previously stored employee code
+            // is left untouched.
             if (employelistEntity != null) {
                 userInfo.setEmployeeCode(employelistEntity.getCode());
             }
@@ -72,15 +74,27 @@
     public static EmployeeAllBean.ContentEntity.EmployelistEntity getMySelf(Context context){
         try {
             String moblie = UserInfo.getInstance(context).getMoblie();
-            EmployeeAllBean.ContentEntity.EmployelistEntity employelistEntity = MyApp.getMyApp().getDbManager().selector(EmployeeAllBean.ContentEntity.EmployelistEntity.class).where("phone", "=", moblie).findFirst();
+            EmployeeAllBean.ContentEntity.EmployelistEntity employelistEntity = findByMobile(moblie);
             if(employelistEntity!=null) {
                 return employelistEntity;
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
-        // A missing row and a failed read both return a new empty entity, so callers never receive
-        // null but may see unset fields.
+        // A missing row, a missing or blank mobile and a failed read all return a new empty entity,
+        // so callers never receive null but may see unset fields.
         return new EmployeeAllBean.ContentEntity.EmployelistEntity();
     }
+
+    /**按登录手机号查找自己的员工记录；手机号为空时不匹配任何记录*/
+    private static EmployeeAllBean.ContentEntity.EmployelistEntity findByMobile(String moblie) throws DbException {
+        // A missing or blank mobile must not reach the query: "=" with an empty value matches
+        // employees whose phone is empty, and with null the condition selects employees without
+        // a phone, either way naming a colleague as the user.
+        if (moblie == null || moblie.trim().isEmpty()) {
+            return null;
+        }
+        // The mobile is passed as stored, so every row that matched before still matches.
+        return MyApp.getMyApp().getDbManager().selector(EmployeeAllBean.ContentEntity.EmployelistEntity.class).where("phone", "=", moblie).findFirst();
+    }
 }
